An instance built with the public ImmutableBytes constructor is not immutable today. It keeps the very array the caller passed in, so a later write to that array changes the instance's contents, and with them its equality and hash. copyOf does not have this problem.

Please make the constructor as safe as copyOf: once it returns, writes to the caller's array must not show up in the instance, and the bytes field no longer refers to that array. Null must behave as it does now in both entry points. copyOf and concat should not copy more often than needed.

The class promises a value that never changes, and its two ways in disagree about that promise. copyOf allocates a new array, fills it with System.arraycopy and wraps the result. The public constructor simply assigns its argument to the bytes field. The comment at the top of the file even says so: the public constructor stores the given array as is. Whoever calls the constructor therefore shares storage with the instance, knowingly or not.

A small case shows the effect. Take an array holding 1 and 2, pass it to the constructor, then set its first element to 9. Under the present code the field and the caller's variable are the same object, so toByteArray returns 9 and 2. The instance was never touched, yet its contents are different. With a copy taken in the constructor, the write lands only in the caller's array and toByteArray still returns 1 and 2.

The damage goes further than a surprising read. The header comment says equals and hashCode work on the array contents through Arrays. For 1 and 2 Arrays.hashCode gives 994, and after the write it gives 1242. An instance used as a key in a HashMap before the write would then probably not be found afterwards, and two instances that compared equal would stop being equal. Nothing fails at the point of the write, which makes this sort of fault hard to trace.

The simplest answer would be to leave the constructor alone and tell people to use copyOf. I reject that because the name of the class already makes the promise, and a constructor is the first thing a caller reaches for. Making the constructor private would force the point, but other files may call it, and breaking them is a poor price for a fix that can be made inside. So the public constructor keeps its signature and takes a copy.

Once the public constructor copies, copyOf needs care. If it went on building its own array and then passed it to the public constructor, every call would allocate and fill two arrays. I want one copy at the boundary and no more. That calls for a way to say whether an array already belongs to the class, so I use a private constructor with an owned flag: when it is true the array is stored directly, and when it is false it is duplicated first.

I consider a private constructor that only takes a length, with the callers filling the field's array afterwards. It reads nicely, but the bytes would then be written after construction has finished, outside the guarantee Java gives for final fields when an object is handed to another thread without synchronisation. Today the array is complete before it is assigned. With the owned flag the array is still filled before the assignment, so that property holds.

The copying itself goes into one private static method, duplicate, which reads the length, allocates and calls System.arraycopy. toByteArray has the same steps written out, including the same test for a zero length twice in a row, where the second can never be reached with a zero length. It can return duplicate of the field instead. That way arrays coming in and arrays going out follow one rule, written in one place.

Empty input needs no branch of its own. A new byte array of length zero is a fresh empty array, and System.arraycopy with a length of zero copies nothing and does not complain. So copyOf on an empty array still produces a new empty array, and toByteArray on an empty instance still returns a separate one on each call. The EMPTY constant goes through the public constructor, which now duplicates a zero-length array once when the class loads; that cost is too small to deserve special treatment.

Null is the case where the two entry points differ, and I keep the difference. Today the constructor accepts null and leaves the field null, while copyOf throws NullPointerException when it reads the length. If the constructor suddenly threw, a caller that passes null and never looks at the contents would break for a reason unrelated to aliasing. So the public constructor passes null on as owned, since there is nothing to copy. copyOf passes false whatever it receives, and duplicate then throws on source.length. The comment on copyOf should stop naming data.length as the place of the throw, because that expression moves.

concat builds its joined array locally from this instance's bytes and the other's, and then sends it through copyOf, which copies all of it again. No one else ever holds that array, so the second copy protects nothing. With the private constructor available, concat can hand joined over as owned. For 1 and 2 followed by 3, both versions yield 1, 2, 3; the present one allocates two arrays of length three to get there and the new one allocates a single array. Its comment describes the extra copy, so it has to be reworded too.

One opening remains. The bytes field is public, so code that reads it receives the instance's own array and can write to it. Hiding the field would close this, but other files may read it directly, and returning a copy from a field is not possible. I leave it public and say plainly in its comment that the array is for reading and that toByteArray is the choice for anyone who wants to modify the result. The header comment names the same exception, so it does not promise more than the class delivers.

There is a visible consequence for callers. Anyone who wraps a buffer first and fills it afterwards, counting on the instance to follow, will now see the contents as they were at construction. I regard that use as contrary to what the class is for, but it still has to be checked that nothing in the program depends on it. Comparing the field with the original array by reference also becomes false. Apart from that, the constructor costs one allocation and one copy proportional to the array's length.

A copy in the constructor does not help if another thread writes to the source array while the copy is running; the instance could then capture a mixture of old and new values. That applies to copyOf today in the same way. It would be the caller's race to prevent, and at least the result stays fixed once construction is done.

A test should build an instance with the constructor from 1 and 2, overwrite the source array, and check that toByteArray still gives 1 and 2 and that the instance still equals copyOf of a fresh 1 and 2. It should check that writing into the result of toByteArray leaves the instance alone, and that concat leaves both operands unchanged while returning 1, 2, 3. The edge cases worth pinning down are the empty array through both entry points, the constructor accepting null with a null field, and copyOf throwing NullPointerException for null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array as a value with copying accessors, a bounds-checked read, charset decoding,
- * concatenation and content-based equality. copyOf and toByteArray copy the array, while the
- * public constructor stores the given array as is. equals and hashCode both work on the array
- * contents through Arrays, so two instances with the same bytes are equal and hash alike.
+ * concatenation and content-based equality. The public constructor and copyOf copy the array they
+ * are given, and toByteArray returns a copy, so writes to those arrays do not reach an instance.
+ * The public bytes field is the one exception: it exposes the instance's own array, which must
+ * only be read. equals and hashCode both work on the array contents through Arrays, so two
+ * instances with the same bytes are equal and hash alike.
  */
 package net.sydalor.android.ads4;
 
@@ -17,27 +19,40 @@
      * Shared instance over a zero-length array.
      */
     public static final ImmutableBytes EMPTY = new ImmutableBytes(new byte[0]);
+    /**
+     * The instance's own array, not a copy. It is for reading only; use toByteArray to get an
+     * array that may be changed.
+     */
     public final byte[] bytes;
 
+    /**
+     * Wraps a copy of the given array, so later writes to that array do not reach this instance.
+     * A null array is accepted and leaves the bytes field null, unlike in copyOf.
+     */
     public ImmutableBytes(byte[] bytes) {
-        this.bytes = bytes;
+        // There is nothing to copy from null, so it is stored directly.
+        this(bytes, bytes == null);
+    }
+
+    /**
+     * Stores the array directly when owned is true and a copy of it otherwise. Only pass true for
+     * an array that no code outside this class can reach.
+     */
+    private ImmutableBytes(byte[] bytes, boolean owned) {
+        if (owned) {
+            this.bytes = bytes;
+        } else {
+            this.bytes = duplicate(bytes);
+        }
     }
 
     /**
      * Wraps a fresh copy, so later writes to data do not reach the result; a zero-length input
-     * gets a new empty array. A null data throws NullPointerException at data.length.
+     * gets a new empty array. A null data throws NullPointerException.
      */
     public static ImmutableBytes copyOf(byte[] data) {
-        int length = data.length;
-        byte[] copy;
-        if (length == 0) {
-            copy = new byte[0];
-        } else {
-            copy = new byte[length];
-            System.arraycopy(data, 0, copy, 0, length);
-        }
-
-        return new ImmutableBytes(copy);
+        // Always asks for the copy, so that null is rejected while copying.
+        return new ImmutableBytes(data, false);
     }
 
     public static int applyMask(byte value) {
@@ -59,16 +74,18 @@
      * Returns a new copy on each call, so callers can change it without touching this instance.
      */
     public final byte[] toByteArray() {
-        byte[] bytes = this.bytes;
-        int length = bytes.length;
-        if (length == 0) {
-            return new byte[0];
-        }
-        if (length == 0) {
-            return new byte[0];
-        }
+        return duplicate(this.bytes);
+    }
+
+    /**
+     * Copies source into a new array of the same length. Every array that enters or leaves an
+     * instance by copy goes through here. A null source throws NullPointerException.
+     */
+    private static byte[] duplicate(byte[] source) {
+        int length = source.length;
+        // A zero length needs no special case: the result is a new empty array.
         byte[] copy = new byte[length];
-        System.arraycopy(bytes, 0, copy, 0, length);
+        System.arraycopy(source, 0, copy, 0, length);
         return copy;
     }
 
@@ -111,7 +128,7 @@
 
     /**
      * The result holds this instance's bytes followed by other's, so [1, 2] joined with [3] gives
-     * [1, 2, 3]; the joined array is copied once more through copyOf.
+     * [1, 2, 3]; the joined array is created here and becomes the result's own array.
      */
     public final ImmutableBytes concat(ImmutableBytes other) {
         byte[] otherBytes = other.bytes;
@@ -121,7 +138,8 @@
         byte[] joined = new byte[ownLength + otherLength];
         System.arraycopy(ownBytes, 0, joined, 0, ownLength);
         System.arraycopy(otherBytes, 0, joined, ownLength, otherLength);
-        return copyOf(joined);
+        // No other code holds joined, so it can be stored without a further copy.
+        return new ImmutableBytes(joined, true);
     }
 
     @Override
